TextWrap's draw and measure methods accept any arguments and fail badly on bad ones. A null text gives a bare NullPointerException from inside the wrapping loop, which does not say which call or argument was wrong. A width of zero or less does not fail at all: the whole text is drawn as one unwrapped line. A row gap of zero or less stacks or reverses the lines and leaves maxY unraised. Bad arguments should be rejected at once with a message that names the method, the argument and the value. Valid calls must behave exactly as they do now.

Both drawing methods and measureLine use their arguments without checking them. drawWrapped and drawWrappedClipped reset lineCount and go straight into the loop. The loop calls measureLine, which starts with curWidth=0 and reads text.length(). Nothing looks at text, width or rowGap first.

A null text fails inside measureLine at the first text.length(). The caller gets a NullPointerException with no message. Its stack shows measureLine at the top, even when the mistake was made in a call to drawWrappedClipped. Someone reading that trace has to work out which of several callers passed the null.

A non-positive width is worse, because it does not fail at all. With width 0 and text "abc\ndef", the first character 'a' raises curWidth above 0 as long as its width is nonzero. measureLine returns 0 at index 0. drawWrapped takes 0 to mean the rest fits, so it draws the whole "abc\ndef" in one drawString call and returns with lineCount 0. The text comes out unwrapped and maxY is untouched. If the text starts with a newline, as "\nab" does, measureLine returns 1 before any width is added, so the result depends on the first character. A width below 1 can never wrap anything sensibly, so it is a caller bug and should be reported.

rowGap has the same kind of problem. Each cut line moves y by rowGap. With rowGap 0 every line is drawn at the same y on top of the others. With a negative rowGap the lines climb upward and the "if(maxY< y)" test never raises maxY. CreditsScreen uses lineCount and the row height to decide when the scroll is finished, so a gap below 1 would quietly break that logic. It probably passes GraphicsUtil.lineHeight, which should be positive. The tests pass 16.

My plan is to check the arguments at the top of each public method, before lineCount is reset or anything is drawn. Each check throws an IllegalArgumentException naming the method, the argument and the bad value, for example "TextWrap.drawWrapped: width must be at least 1, was 0". IllegalArgumentException is the standard signal for a bad argument, and it is in the CLDC subset this MIDP code builds against, so no import is needed. The checks live in three small private static helpers, checkText, checkWidth and checkRowGap. Each takes the caller's name, so the message says where the bad call went in. A single combined helper would need to know which arguments each method has, and measureLine has no rowGap.

The draw methods check before calling measureLine. measureLine checks too, because tests and probably other code call it directly. For the draw methods this means a failure names drawWrapped or drawWrappedClipped rather than measureLine, which is the point. The repeated check inside measureLine on each loop pass costs only two comparisons per line, which is cheap next to the substring calls the loop already makes.

I considered clamping a bad width to 1 or a bad rowGap to the font height instead of throwing. That would hide the caller's mistake, and it would be a different silent fallback from the one that exists today. It would also make maxY and lineCount depend on a value nobody chose. Throwing is the clear choice for arguments that can only come from a bug.

One zero result from measureLine must stay exactly as it is. With a positive width, when the very first character is already wider than width, measureLine returns 0. That is what "我a" at width 10 gives, and the tests pin it down under "first char too wide". The draw methods then draw the rest as a last line. This is a real layout case rather than a bad argument, so I leave it alone. The measureLine Javadoc currently says 0 means "the rest fits", which is incomplete. I extend it to name the first-character case and the new rejection of null text and widths below 1. The header comment of the class also gains a sentence about the up-front checks, so it stays true.

Valid calls do not change. With width 21, measureLine("abcd", 21) still returns 3 and measureLine("", 21) still returns 0, since an empty string is not null. drawWrappedClipped("一一一\n一", 28, 0, 10, 16, ...) passes all three checks. It then runs the same loop as before, ending with lineCount 2 and maxY 42. The CreditsScreen call passes ScreenSize.width and a line height, which should both be positive, so it should be unaffected. The only callers who see a difference are those passing null text, a width below 1, or, to a draw method, a rowGap below 1. They now get an IllegalArgumentException instead of a bare NullPointerException or silently wrong drawing. Because the check comes before "lineCount=0", a rejected call also leaves lineCount and maxY as they were.

Tests should cover each rejection with its method name. measureLine(null, 21) should throw IllegalArgumentException. measureLine("abc", 0) and measureLine("abc", -5) should throw. drawWrappedClipped with rowGap 0 should throw, and lineCount should be unchanged afterwards. The existing assertions, including the "first char too wide" case returning 0, should keep passing unchanged. That confirms the new checks only reject arguments that were never meaningful.

@@ -3,6 +3,10 @@
  * fixed rowGap between lines. Both draw methods record lineCount and raise the static maxY to the
  * lowest line position reached. The clipped variant draws shadowed text and skips lines far off
  * screen.
+ *
+ * Arguments are checked up front: a null text, a width below 1 or (for the draw methods) a rowGap
+ * below 1 is rejected with an IllegalArgumentException that names the method and the bad value,
+ * instead of failing deep inside the loop or silently drawing the whole text unwrapped.
  */
 package app.ui;
 
@@ -23,6 +27,9 @@
     }
     public static void drawWrapped( Graphics g, String text, int width, int x, int y, int rowGap, byte anchor )
     {
+        checkText(text,"drawWrapped");
+        checkWidth(width,"drawWrapped");
+        checkRowGap(rowGap,"drawWrapped");
         lineCount=0;
         for (;;)
         {
@@ -52,6 +59,9 @@
     public static void drawWrappedClipped( Graphics g, String text, int width, int x, int y,
         int rowGap, byte anchor, int color1, int color2 )
     {
+        checkText(text,"drawWrappedClipped");
+        checkWidth(width,"drawWrappedClipped");
+        checkRowGap(rowGap,"drawWrappedClipped");
         lineCount=0;
         for (;;)
         {
@@ -80,11 +90,14 @@
     /**
      * Returns how many characters to take for the next line: up to and including a newline, up to
      * the first character that overflows width, or 0 when the rest fits. With width 20 and 8-pixel
-     * characters, the running widths 8, 16, 24 overflow at index 2, so it returns 2. Callers treat
-     * 0 as the last line.
+     * characters, the running widths 8, 16, 24 overflow at index 2, so it returns 2. It also
+     * returns 0 when the first character alone is wider than width. Callers treat 0 as the last
+     * line. A null text or a width below 1 is rejected with an IllegalArgumentException.
      */
     public static int measureLine( String text, int width )
     {
+        checkText(text,"measureLine");
+        checkWidth(width,"measureLine");
         int curWidth=0;
         for (int i=0; i<text.length(); i++)
         {
@@ -97,5 +110,32 @@
         }
         return 0;
     }
+    /**
+     * Rejects a null text, which would otherwise fail with a bare NullPointerException inside
+     * measureLine.
+     */
+    private static void checkText( String text, String method )
+    {
+        if(text==null)
+            throw new IllegalArgumentException("TextWrap."+method+": text must not be null");
+    }
+    /**
+     * Rejects a width below 1. Such a width cannot wrap anything and would make measureLine
+     * return 0 at the first visible character, so the whole text would be drawn on one line.
+     */
+    private static void checkWidth( int width, String method )
+    {
+        if(width<1)
+            throw new IllegalArgumentException("TextWrap."+method+": width must be at least 1, was "+width);
+    }
+    /**
+     * Rejects a rowGap below 1, which would draw lines on top of each other or upward and leave
+     * maxY unraised.
+     */
+    private static void checkRowGap( int rowGap, String method )
+    {
+        if(rowGap<1)
+            throw new IllegalArgumentException("TextWrap."+method+": rowGap must be at least 1, was "+rowGap);
+    }
 
 }
